While a document list is downloading for offline use, nobody outside the task can see how it is getting on. The only signal a caller can receive is the finished callback, which carries just the list name, so a long list looks stuck, and a run with failed files looks like a clean one. Let interested code optionally follow a run: how many of the list's items have been dealt with, how many downloads failed, and how many there are in total, starting as soon as the total is known. Existing callers must keep working unchanged, and what gets downloaded must not change.

The download loop goes through the gathered ids one at a time, looks each one up in the cache, and calls dataManager.getItemFile for anything that is present and not a folder. While it does so it tells nobody anything. A DataManagerException is caught, written to the log, and the loop goes on. DownloadCallback has a single method, onDownloadFinished, whose only argument is the list name. A screen that wants to show "40 of 200" has nothing to build on, and code that wants to warn about missing files would have to read the log.

The facts needed are already at hand inside the loop. Once gathering succeeds, names.size() is the total, each pass through the loop is one step, and the catch block is the one place where a failed fetch is known. So I only need two counters and a way to hand them out. I report three numbers rather than two, because without the failures a run that ends at 200 of 200 still looks perfect even if half the fetches threw.

The obvious spot for this is a second method on DownloadCallback, but that would break existing code: the sync manager creates this task and passes itself as the callback, so it would stop compiling until it implemented the new method. A default method would depend on the language level of the Android build, which I would have to check. A further constructor parameter has a similar drawback, since every caller would have to care. A separate ProgressListener interface with a setter on the task leaves the constructor and DownloadCallback exactly as they are, and anyone who does not set a listener gets no extra calls.

I count ids, not files. Whether an id has no cached item only becomes known when the loop reaches it, so a file-only total would need a lookup of every id in advance. Counting every id, skipped ones included, keeps the total fixed from the first report and lets the processed number reach it when the loop runs to its end. The listener's Javadoc has to say this, otherwise someone will read the total as a number of files.

Take three ids a, f and b, where a downloads, f is a folder and b throws DataManagerException. With the present lines the loop fetches a, passes over f, logs the error for b, and no number leaves the class. With the new lines the listener receives 0 processed, 0 failed of 3 first, then 1, 0 of 3, then 2, 0 of 3, and finally 3, 1 of 3. The fetches and the log entry are the same in both cases.

The early exits come out sensibly as well. If the task is cancelled or goes offline after a, the check at the top of the loop breaks out before f is counted, so the last report stays at 1, 0 of 3 and the gap to the total shows that the run was cut short. When gathering fails, the method returns before the first report, so the listener hears nothing at all. An empty list gives a single report of 0, 0 of 0, so a listener that computes a percentage must allow for a zero total. A cancel in the middle of a fetch probably surfaces as a DataManagerException, in which case that item counts as failed.

On threading, the listener is called directly from the loop, so it runs on whichever thread executes the task, and a slow listener holds up the next download. The Javadoc states this so that a screen knows to hand the numbers over to its own thread. The setter may be called from a different thread, so the field is volatile, and reportProgress reads it once into a local variable so that clearing the listener in between cannot cause a null dereference.

The comment above the cache lookup says a failed download is only logged, which stops being true, so it needs rewording. A test should pin down the sequence from the example, the single report for an empty list, silence when gathering throws, and a last report short of the total after a cancel. It should also run the task with no listener set and check that the same items are fetched.

@@ -39,6 +39,9 @@
 
 	private SyncMode downloader = new SyncMode();
 
+	// Optional; may be set from another thread than the one that executes run.
+	private volatile ProgressListener progressListener;
+
 	/**
 	 * Create a new task with the document library to download.
 	 * 
@@ -53,6 +56,16 @@
 	}
 
 	/**
+	 * Set the listener that follows the progress of the download.
+	 * 
+	 * @param progressListener
+	 *            Listener to notify, or null to report no progress.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -98,6 +111,10 @@
 		}
 
 		DataManager dataManager = ServiceLocator.getSyncService();
+
+		int processed = 0;
+		int failed = 0;
+		reportProgress(processed, failed, names.size());
 
 		for (String name : names) {
 			// Checked before each item: once cancelled or offline, the remaining ids are skipped.
@@ -110,8 +127,8 @@
 				break;
 			}
 
-			// Ids with no cached item, and folders, are skipped; a failed download is only logged
-			// and the loop goes on to the next id.
+			// Ids with no cached item, and folders, are skipped but count as processed; a failed
+			// download is logged and counted, and the loop goes on to the next id.
 			SharePointItem document = dataAdapter.getCacheItem(list, name);
 
 			if (document != null && !document.isFolder()) {
@@ -120,8 +137,12 @@
 				} catch (DataManagerException e) {
 					Log.e("DownloadLibraryDocsTask",
 							"Unable to download item's document", e);
+					failed++;
 				}
 			}
+
+			processed++;
+			reportProgress(processed, failed, names.size());
 		}
 	}
 
@@ -217,6 +238,27 @@
 		}
 	}
 
+	private void reportProgress(int processed, int failed, int total) {
+		ProgressListener listener = progressListener;
+
+		if (listener != null) {
+			listener.onDownloadProgress(list.getName(), processed, failed,
+					total);
+		}
+	}
+
+	/**
+	 * Follows a running download. It is called on the thread that executes the
+	 * task, once when the total is known and again after each item. All counts
+	 * are in list items, so folders and items without a cached entry are
+	 * included in processed and total. A run that stops early ends with
+	 * processed below total.
+	 */
+	public interface ProgressListener {
+		void onDownloadProgress(String listName, int processed, int failed,
+				int total);
+	}
+
 	public interface DownloadCallback {
 		void onDownloadFinished(String listName);
 	}
